On the My Channels screen every cell is a single line, so long titles, descriptions and stream URLs are simply cut off at the cell edge, with nothing to show that the text goes on. Clicking a row then asks for confirmation with a generic "delete channel" message that never says which channel is about to be removed. Since the visible cells may be incomplete, the user has no reliable way to check what they are deleting. Truncated cells should show that they are truncated. The confirmation, on every Android version, should name the channel and show its full details.

In populateTable each row gets five text cells: channel number, title, description, stream URL and category. Each cell gets setSingleLine() and a fixed pixel width taken from the screen width. When a value is longer than the cell, the TextView just clips it. A title can stop halfway through a character, and a stream URL that differs from another only at its end looks identical to it. There is no ellipsis, so the user cannot tell a complete value from a clipped one.

The row click listener reads child 0 as the id and builds a confirmation dialog. Both branches, API 21 and above and the older one, call setMessage(R.string.confirm_delete_channel) with no other text, so the dialog is the same for every row. With cells that may be clipped, and remote-control navigation where the focused row is easy to mistake, deleting the wrong channel is quite possible. The deletion cannot be undone from this screen, because the row is gone as soon as deleteChannelObservable reports success.

The first fix is to mark clipped text. After each of the five setSingleLine() calls I give the cell setEllipsize(TextUtils.TruncateAt.END). That is the standard way to show that a single-line TextView is cut short, and it needs only the android.text.TextUtils import. I end the text rather than the start or middle. Titles and descriptions read from the left. For stream URLs the start is at least as telling as the end, and one consistent style across the row reads better than mixing them. I leave out MARQUEE. It needs the cell to be selected to scroll, and here the row takes focus, not the cell.

One thing I have to confirm is that ellipsizing does not change what the click listener sends. With TruncateAt.END on a single-line TextView, the ellipsis is produced by the layout, and getText() still returns the full text that was set. So first.getText().toString() still yields the full channel number, and the delete request gets the same id as today. Ellipsis on the narrow number cell is a small bonus: a clipped number now looks clipped.

The second fix is the dialog text. Inside the row listener I build the message from getString(R.string.confirm_delete_channel), a blank line, the id, and then the title after " - " when it is not empty. After that come the description, stream URL and category cells at positions 2, 3 and 4, one per line, each only when it has text. I take these values from the clicked row's own cells. I could have captured the UserChannelObject, but the cells already hold exactly what the user sees, including the category name already resolved through categories_hash. Rebuilding that lookup in the listener would repeat work. Reading getText() also gives the full, un-ellipsized strings, which is the point of showing them again. Both builder branches then call setMessage with this text instead of the resource id. The titles, icon, button order and cancel behaviour stay as they are.

Empty cells need care. A genre_id missing from categories_hash leaves the category cell with no text. A channel may also have no description. TextUtils.isEmpty covers both null and "", so such cells are skipped and do not leave blank lines or a dangling separator. The loop inside the lambda uses a variable named column, because a lambda body may not redeclare the enclosing loop's i.

Relying on child positions makes the column order a contract between the addView calls and the listener. The existing comment above those calls says only that the listener needs the number to stay first. That is no longer the full truth, so I extend it to say that the listener also reads the next four cells for the confirmation text. The two button layouts sit after those cells, so they do not affect the indices.

Here is an example. A row shows number "12", title "Evening News", an empty description, a stream URL cell with some text, and a genre_id with no category. Today, clicking it shows only the confirm_delete_channel string and sends "12". With the fix the message is that string, a blank line, "12 - Evening News", then the stream URL on its own line. There is no line for the description or category, and the request still sends "12". Take a second row whose title is too long for its width. Today it clips silently. Now it ends in an ellipsis, and the dialog shows the whole title.

A test should check that a long title gets an ellipsis while getText() on the number cell still returns the full number. It should also check that the dialog text includes the title and skips empty cells without adding blank lines. Both API branches should show the same message.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -219,6 +220,15 @@
             description.setSingleLine();
             stream_url.setSingleLine();
 
+            // Single-line cells end in an ellipsis when the text does not fit, so a cut value is
+            // visibly incomplete. getText() still returns the full text, so the id read on click
+            // is unchanged.
+            channel_number.setEllipsize(TextUtils.TruncateAt.END);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            category.setEllipsize(TextUtils.TruncateAt.END);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            stream_url.setEllipsize(TextUtils.TruncateAt.END);
+
             channel_number.setText(channel.channel_number);
             title.setText(channel.title);
             // A genre_id with no entry in the map gives null, which leaves the category cell
@@ -256,6 +266,22 @@
                 TextView first = (TextView) tableRow.getChildAt(0);
                 final String id = first.getText().toString();
                 log.i("MychannelsFragment onClick channel: " + first.getText().toString());
+
+                // The cells may be cut short, so the confirmation names the channel and repeats
+                // its full details, taken from the row's own cells and skipping empty ones.
+                StringBuilder deleteMessage = new StringBuilder(getString(R.string.confirm_delete_channel));
+                deleteMessage.append("\n\n").append(id);
+                CharSequence channelTitle = ((TextView) tableRow.getChildAt(1)).getText();
+                if (!TextUtils.isEmpty(channelTitle)) {
+                    deleteMessage.append(" - ").append(channelTitle);
+                }
+                // Children 2 to 4 are the description, stream URL and category cells.
+                for (int column = 2; column <= 4; column++) {
+                    CharSequence detail = ((TextView) tableRow.getChildAt(column)).getText();
+                    if (!TextUtils.isEmpty(detail)) {
+                        deleteMessage.append("\n").append(detail);
+                    }
+                }
                 DialogInterface.OnClickListener deleteListener = (dialog, which) -> {
 
                     // A new observation is made on each confirmed delete. A null result falls
@@ -321,7 +347,7 @@
                 // title nor an icon.
                 if (android.os.Build.VERSION.SDK_INT > 20) {
                     delet_channel = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
-                            .setMessage(R.string.confirm_delete_channel)
+                            .setMessage(deleteMessage.toString())
                             .setIcon(R.drawable.braradex_logo_icon)
                             .setTitle(R.string.title_delete_channel)
                             .setNegativeButton(getString(R.string.delete), deleteListener)
@@ -331,7 +357,7 @@
                 } else {
 
                     delet_channel = new AlertDialog.Builder(getActivity())
-                            .setMessage(R.string.confirm_delete_channel)
+                            .setMessage(deleteMessage.toString())
                             .setNegativeButton(getString(R.string.cancel), cancelListener)
                             .setPositiveButton(getString(R.string.delete), deleteListener)
                             .setCancelable(true);
@@ -361,8 +387,9 @@
             stream_url.setLayoutParams(params4);
 
             // The order of these calls sets the column order: number, title, description, stream
-            // URL, category, then the two button cells. The click listener depends on the number
-            // staying first.
+            // URL, category, then the two button cells. The click listener depends on this order:
+            // it sends the first cell as the id and reads the next four cells for the
+            // confirmation text.
             row.addView(channel_number);
             row.addView(title);
             row.addView(description);
